The search lists start a new search for every text change they receive. Someone typing a word at normal speed restarts all the loaders once per letter, although only the last result matters. The search should wait for a short pause in typing. The first text received, and any text too short to search, should still take effect at once, and calling searchText directly should still search immediately. A search still waiting when the view goes away must not be lost. A term erased before its usage event is sent should no longer be reported.

Today onSearchTextAvailableAbs compares the incoming text with mSearchText, stores it if it differs, and calls searchText straight away. searchText builds a bundle and calls restartLoaders. Nothing sits between a keystroke and the loaders, so each letter costs a full restart, and the results of every intermediate prefix are thrown away as soon as the next letter arrives.

The cost is multiplied by the number of loaders. Both known subclasses, Search_List_F and MultiEventSearchList_F, create cursor loaders, and Search_List_F feeds a venue adapter as well as several index adapters. Each restart therefore probably means several database queries, so this is the right level to hold back: one decision here covers every loader of both lists.

The class already knows the idea of waiting, but only for the usage event. searchText creates a Timer and schedules GATrackEvent two seconds later, cancelling the previous Timer first. That cancellation sits in the else branch, which only runs when the text is long enough. If the user types a term and clears it within those two seconds, the short text takes the other branch, the old Timer survives, and the erased term is reported anyway.

Take a minimum of three characters, and assume that "ab", "abc", "abcd" and "abcde" arrive 100 ms apart, as the first texts the list receives. Under the present lines restartLoaders is called four times: with a null text for "ab", then with "abc", "abcd" and "abcde". With a 300 ms pause, "ab" still goes through at once with null, "abc" and "abcd" are each replaced before their time is up, and "abcde" runs 300 ms after it arrived. That is two calls instead of four, with the same final result.

For the second defect, take "abcd" followed by an empty text one second later. At present the loaders are restarted with null, but one second after that GATrackEvent still goes out with "abcd". In the new version searchText removes the waiting report before it looks at the length, so the empty text leaves nothing to send.

I want the pause in the event path and not in searchText itself. searchText is public, and a caller who uses it directly expects the search to start on that call. So it stays immediate, and it also drops whatever is waiting, since an explicit request should not be overwritten a moment later by an older text. The delayed runnable calls searchText when its time comes, so there is still one route to restartLoaders.

Reusing Timer for the pause would be the smallest step from the existing code, but it is the wrong tool. A TimerTask runs on the Timer's own thread, whereas restarting loaders belongs on the main thread, so I would have to post back anyway. A Handler on the main looper does the whole job without a thread per keystroke. I move the usage event onto the same Handler, which lets the Timer field and its imports go. GATrackEvent then runs on the main thread, which is probably harmless because such calls normally just queue a hit, but it should be checked.

Not every text should wait. When mSearchText is still null, the list has received nothing yet, and delaying the first text would only make a freshly opened list look empty for longer. A text below the minimum does not search at all; it clears the results, and clearing should feel instant. Both go straight to searchText.

There is a new case that the pause creates: the user types "abcd" after "abc" and deletes the last letter before 300 ms have passed. The text differs from mSearchText, yet the loaders were last given "abc" and never saw "abcd". I therefore keep the last text handed to searchText in mExecutedText. When the incoming text matches it, I only cancel the waiting search and restart the two second count for the report, because the present code also restarts that count on every change to a text long enough to search.

That field holds the text as received, before searchText turns a short one into null. It also serves as the text to report: a report is only ever scheduled for the text that was just searched or just returned to. One consequence is that the two seconds now count from the moment the search runs, so a typed term is reported about 2.3 seconds after the last letter instead of 2. For a statistic about settled searches I find that acceptable.

The view's lifetime needs care. onDestroyView already cancels the Timer, and it has to remove the waiting search as well, because restarting loaders on a fragment that is going away can fail. But mSearchText has been updated by then, so if the same text were delivered again it would be taken as already handled and the search would never happen. Simply removing the callback would lose it.

So the waiting state is a separate flag, mSearchPending, which removing the callback in onDestroyView leaves set. initDataset, which installs the adapter on the list view, puts the search back on the Handler once the list is ready. The runnable also checks getView before searching, in case a text arrives between two views; the flag then stays set and the next initDataset picks it up. This only helps when the same fragment instance gets a new view. A freshly created instance starts with a null mSearchText, as it does today.

For the subclasses nothing changes in what they implement or call. MultiEventSearchList_F keeps calling onSearchTextAvailableAbs with its event, and the signatures of searchText, getMinSearchChars and restartLoaders stay as they are. The bundle still carries the same key with the same value. I assume the search events arrive on the main thread, which must already hold, since the present code restarts the loaders directly from the handler.

A test should use a small subclass that records the calls to restartLoaders, with the main looper's clock under control. It should pin down that a burst of long texts gives one call with the last one, that the first text and a short text pass without delay, and that returning to the searched text gives no new call. It should also check that a direct searchText cancels the waiting one, that a search waiting at onDestroyView runs after the next initDataset, and that an erased term produces no usage event.

@@ -2,30 +2,56 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.SqlCursorLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Base list fragment with search.
+ * Base list fragment with search. Typed texts are searched once the user pauses.
  */
 public abstract class AbsSearchList_F extends AzimovList_F {
 
     protected static final String LOADER_ARG_TEXT = "com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT";
 
+    // Last text received, searched or still waiting
     private String mSearchText = null;
 
+    // Last text handed to searchText()
+    private String mExecutedText = null;
+
+    // True while a received text waits to be searched
+    private boolean mSearchPending = false;
+
+    private static final int SEARCH_DELAY_MS = 300;
+
     private static final int GA_DELAY_SEC = 2;
 
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the search stays pending until initDataset()
+            if (getView() != null) {
+                searchText(mSearchText);
+            }
+        }
+    };
+
+    private final Runnable mTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GATrackEvent("Search", mExecutedText, 0);
+        }
+    };
 
     /**
-     * Handle search text available
+     * Handle search text available. The first text and texts too short to be
+     * searched take effect at once, the others after a pause in typing.
      *
      * @param eventSearchText the event object
      */
@@ -37,11 +63,21 @@
         // Check if the new text is different
         if (!text.equals(mSearchText)) {
 
+            final boolean isFirstText = mSearchText == null;
+
             // Save the current search text
             mSearchText = text;
 
-            // Run the search
-            searchText(text);
+            if (isFirstText || isTooShort(text)) {
+                // Run the search
+                searchText(text);
+            } else if (text.equals(mExecutedText)) {
+                // Back to the text already searched, its results are still valid
+                cancelPendingSearch();
+                scheduleTracking();
+            } else {
+                scheduleSearch();
+            }
         }
     }
 
@@ -67,30 +103,31 @@
 
         // The list is ready to be shown
         setListShown(true);
+
+        // Resume the search that was waiting when the previous view was destroyed
+        if (mSearchPending) {
+            scheduleSearch();
+        }
     }
 
     protected abstract void initMergeAdapter(MergeAdapter mergeAdapter);
 
+    /**
+     * Search the text immediately, replacing any search still waiting.
+     *
+     * @param text the text to search
+     */
     public void searchText(String text) {
+        cancelPendingSearch();
+        mHandler.removeCallbacks(mTrackRunnable);
+
+        mExecutedText = text;
+
         // Texts shorter than the minimum are not searched
-        if (text.trim().length() < getMinSearchChars()) {
+        if (isTooShort(text)) {
             text = null;
         } else {
-            final String searchText = text;
-
-            if(mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
-
-            mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    GATrackEvent("Search", searchText, 0);
-                }
-            }, GA_DELAY_SEC * 1000);
+            scheduleTracking();
         }
 
         // Create a bundle
@@ -99,6 +136,29 @@
 
         // Call restart loaders
         restartLoaders(bundle);
+    }
+
+    private boolean isTooShort(final String text) {
+        return text.trim().length() < getMinSearchChars();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // The previous text is being changed, do not track it
+        mHandler.removeCallbacks(mTrackRunnable);
+
+        mSearchPending = true;
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void scheduleTracking() {
+        mHandler.removeCallbacks(mTrackRunnable);
+        mHandler.postDelayed(mTrackRunnable, GA_DELAY_SEC * 1000);
     }
 
     protected abstract int getMinSearchChars();
@@ -150,10 +210,9 @@
 
     @Override
     public void onDestroyView() {
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // mSearchPending is kept, so that initDataset() can resume the search
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.removeCallbacks(mTrackRunnable);
 
         super.onDestroyView();
     }
